Each tool in the folder is described in pieces: one part says how its icon looks, and a separate chain of string comparisons decides what a tap sends, logs and whether the folder closes. A tool missing from that chain opens without its guide source, is not logged and leaves the folder open. An id with no definition shows up as a blank icon that does nothing.

Each tool should be fully defined in one place that drives both display and tap. Undefined ids should be left out and take no cell. The five existing tools must keep their titles, icons, positions, extras, statistics and closing behaviour.

The folder knows about each tool twice. The switch in createToolItem gives an id its title, icon and either a package or a URI. Then handleToolClick starts from the item in the view's tag and works out again which tool it is, by comparing packageName and uriString against the same literals. Everything that matters for a tap lives in that second chain: the guide source, the extra flags, the statistics action, the extra launch record for backup, and the hasContent flag that decides whether the hosting activity finishes.

The two halves are tied together only by matching strings, and nothing forces them to agree. If a maintainer adds a case with a URI to the switch and forgets the chain, the tool still appears and still opens, because every non-empty URI reaches GuideRouter.route. It arrives there with an empty Bundle, no action is logged, and hasContent stays false, so the folder remains open behind whatever was launched. That failure is quiet, which makes it easy to ship.

The other gap is at the front. An id that matches no case falls out of the switch and comes back as an item with only itemType set. It is given a cell like any other, so the user gets an icon with no title and no picture. Tapping it does nothing, since its package does not match and its URI is empty.

What I want is one definition per tool, consumed by both the grid and the tap. I introduce a small private class, ToolEntry, which holds the AppShortcutInfo, the statistics action, the extras, and two flags for the behaviours only one tool has: opening the assistant and recording a launch. The switch builds the entry, so a case now reads as the whole description of its tool. The constructor takes the statistics action and the guide source, so whoever writes a new case has to think about both.

I consider keeping the chain and merely adding a fallback that sets hasContent for any routed URI. That would close the folder, but the guide source and the log action would still be missing, and the duplicate comparisons would stay. Subclassing AppShortcutInfo is another option, since the item already travels with the view, but it ties launch details to a type that other parts of the program probably share. A separate class that wraps the item leaves that type alone.

The tap then needs a way from the view to its entry. The tag currently holds the item, presumably placed there by setData, and I would rather not overwrite it or depend on whether it is the very same instance. The listener receives the same view it was registered on, so a HashMap keyed by view is a dependable lookup. populateToolIcons fills it just before each icon is handed to addToolView. A view with no entry is ignored, which takes the place of the present check for a null tag.

The extras need some care. Today a new Bundle is built on every tap, so nothing the router does to it can leak into the next one. If the entry's own Bundle were passed along, a receiver that added or removed a key would alter later taps. I treat the stored Bundle as a template and pass new Bundle(tool.extras) each time, which keeps the fresh-per-tap property. The values in it are one serializable constant plus a string or a boolean, so a shallow copy is enough.

Order of side effects is worth preserving too. The assistant is opened first and logged afterwards, whereas the URI tools are logged before they are routed. Backup logs, then records the launch, then routes. openTool keeps exactly those sequences: the assistant branch opens, logs and returns, and the common path logs, optionally records, then routes. After it returns, action 9 is dispatched and the activity finishes, as happens now for a recognised tool.

Taking backup as a concrete input, id 115 today yields an item whose tap logs QLAUNCHER_WIFI_COUNT_1334, calls recordAppLaunch with its URI and item type 7, puts GUIDE_FROM_OUTER_OPEN_BACKUP_RESTORE in the extras, routes and closes the folder. Under the new lines the same id yields an entry with that action, that guide constant and recordsLaunch set to true. The tap makes the same calls with the same values. The 7 now comes from TOOL_ITEM_TYPE, which createToolEntry also assigns to itemType, so the two uses can no longer drift apart.

Now suppose an undefined id, say 999, sits second in toolIds, between 111 and 108. At present it becomes a blank item at (1,0) and pushes search to (2,0); tapping it reaches neither the assistant nor the router. With the new lines createToolEntry returns null, the loop continues before cellPosition advances, and search lands at (1,0). With the ids as they stand every one has a case, so the cells are unchanged: index 3 stays at (3,0) and index 4 at (0,1).

Titles can be simplified along the way. Each of the four URI cases repeats its URI literal, once for getTitleResForUri and once for uriString. Doing the lookup after the switch from toolItem.uriString leaves the URI written once per tool. The assistant keeps its own string resource, and since it has no URI the later lookup skips it. An undefined id has already returned by then, so no title is requested for an empty URI.

The one behaviour that disappears is routing a URI without closing the folder. None of the five tools relies on it, since each has a branch that sets hasContent to true. From now on every icon that can be tapped has an entry, and opening it always closes the folder. The cast of getContext() to Activity keeps its existing requirement, because the lines that dispatch and finish are untouched.

On compatibility, I leave the public toolIds array as it is, and onClick still delegates to handleToolClick. I also keep the name buildToolItems even though it now returns entries, since it still does the same job of turning ids into placed items. The comments that describe identification through the tag or packageName do need rewording, because they would become false.

A test should pin the tap of each of the five tools: the action logged, the exact extras passed to the router, and that the activity finishes. Search deserves a check that search_from survives, and all apps that key_show_resolver_immediately is present and false. Backup should be the only one that records a launch, with item type 7. Two taps on one tool should receive distinct Bundle instances, so that changing the first does not affect the second. Finally, with the feature switch off, a tap should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid of tool shortcuts inside the tool folder screen and handles taps on them. After
  * inflation it finds the CellLayout and fixes it at four columns. It turns each id in toolIds into
- * an AppShortcutInfo with a title, an icon and either a package or a URI, assigns cells row by
- * row, and adds one LauncherIconView per item with this layout as its click listener. When the
- * feature switch is on, a tap reads the item from the view's tag, opens the assistant or routes
- * the URI with extras, and logs it. For known tools it then finishes the hosting activity.
+ * a ToolEntry holding its shortcut item, statistics action and launch extras, leaves out ids
+ * without a definition, assigns cells row by row, and adds one LauncherIconView per entry with
+ * this layout as its click listener. When the feature switch is on, a tap looks up the entry of
+ * the view, opens the assistant or routes the URI with the entry's extras, and logs it. It then
+ * finishes the hosting activity.
  */
 package com.tencent.qlauncher.shortcut.toolfolder;
 
@@ -31,7 +32,9 @@
 import com.tencent.qqlauncher.R;
 import com.tencent.tms.qube.memory.BitmapLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ToolFolderLayout extends RelativeLayout implements View.OnClickListener {
 
@@ -47,7 +50,34 @@
      * built after inflation.
      */
     private CellLayout cellLayout;
+    /**
+     * The entry behind each icon, keyed by the view that onClick receives.
+     */
+    private final HashMap<View, ToolEntry> toolsByView = new HashMap<View, ToolEntry>();
     private final static String TAG = ToolFolderLayout.class.getName();
+    private final static int TOOL_ITEM_TYPE = 7;
+
+    /**
+     * One tool of the folder: the item shown in the grid and everything a tap on it needs.
+     */
+    private static class ToolEntry {
+        final AppShortcutInfo item;
+        final String statAction;
+        // Only a template: openTool passes a copy to the router on every tap.
+        final Bundle extras = new Bundle();
+        // Opens the assistant instead of routing a URI.
+        boolean opensAssistant;
+        // Records a launch in addition to the statistics action.
+        boolean recordsLaunch;
+
+        ToolEntry(AppShortcutInfo item, String statAction, Serializable guide) {
+            this.item = item;
+            this.statAction = statAction;
+            if (guide != null) {
+                this.extras.putSerializable("extra_operation_with_resolver", guide);
+            }
+        }
+    }
 
     public ToolFolderLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,18 +111,19 @@
     }
 
     private void populateToolIcons() {
-        ArrayList<AppShortcutInfo> list = buildToolItems();
+        ArrayList<ToolEntry> list = buildToolItems();
         // With the five ids in toolIds the list has five entries; an empty list would only skip
         // the loop.
         if (list.size() > 0) {
-            for (AppShortcutInfo shortcutInfo : list) {
+            for (ToolEntry tool : list) {
                 LauncherIconView iconView = new LauncherIconView(this.context);
-                iconView.setData(shortcutInfo);
+                iconView.setData(tool.item);
                 iconView.setTitleColor(true);
                 if (iconView.isTitleTextOutlineNeeded()) {
                     iconView.setTitleStrokeColor();
                 }
-                addToolView(iconView, shortcutInfo);
+                this.toolsByView.put(iconView, tool);
+                addToolView(iconView, tool.item);
             }
         }
     }
@@ -102,73 +133,104 @@
                 shortcutInfo.cellX, shortcutInfo.cellY, 1, 1);
         this.cellLayout.addViewToCellLayout(view, -1, 0, lp, false);
         // Every icon shares this layout as its click listener, and handleToolClick tells them
-        // apart through the view's tag.
+        // apart through toolsByView.
         view.setOnClickListener(this);
     }
 
-    private ArrayList<AppShortcutInfo> buildToolItems() {
-        ArrayList<AppShortcutInfo> toolItems = new ArrayList<AppShortcutInfo>();
+    private ArrayList<ToolEntry> buildToolItems() {
+        ArrayList<ToolEntry> tools = new ArrayList<ToolEntry>();
         int column = this.cellLayout.getColumnCount();
         int cellPosition = 0;
         for (int index = 0; index < this.toolIds.length; index++) {
             int toolId = this.toolIds[index];
-            AppShortcutInfo toolItem = createToolItem(context, toolId);
+            ToolEntry tool = createToolEntry(toolId);
+            // An id without a definition has nothing to show or open, so it takes no cell.
+            if (tool == null) {
+                continue;
+            }
             // Positions run row by row: with four columns, index 3 lands at (3,0) and index 4
             // wraps to (0,1), so the five tools fill one row plus one cell.
-            toolItem.cellX = cellPosition % column;
-            toolItem.cellY = cellPosition / column;
-            toolItems.add(toolItem);
+            tool.item.cellX = cellPosition % column;
+            tool.item.cellY = cellPosition / column;
+            tools.add(tool);
             cellPosition++;
         }
-        return toolItems;
-    }
-
-    private AppShortcutInfo createToolItem(Context context, int toolId) {
-        // An id that matches no case falls through the switch and returns an item with only the
-        // item type set: no title, icon, package or URI.
+        return tools;
+    }
+
+    private ToolEntry createToolEntry(int toolId) {
+        // Each case is the whole definition of one tool, for the grid and for the tap. An id that
+        // matches no case returns null.
         AppShortcutInfo toolItem = new AppShortcutInfo();
-        toolItem.itemType = 7;
+        toolItem.itemType = TOOL_ITEM_TYPE;
+        ToolEntry tool;
         Resources res = this.context.getResources();
         switch (toolId) {
-            // This is the only entry identified by package and class name; handleToolClick
-            // recognises it by packageName.
+            // This is the only entry identified by package and class name; it has no URI to
+            // route, so it is marked to open the assistant.
             case 10004:
                 toolItem.title = LauncherApp.getInstance().getResources()
                         .getString(R.string.tool_folder_shortcuthongbao_title);
                 toolItem.packageName = "com.tencent.qlauncher.red.assistant";
                 toolItem.className = "com.tencent.qlauncher.red.assistant.ui.activity.RedAssistantMainActivity";
                 toolItem.setThemeIcon(BitmapLoader.getInstance().decodeResource(res, R.drawable.shortcut_ic_hongbao));
-                break;
-            // The other four entries carry a qlauncher URI, which serves both as the title lookup
-            // key and as the value handleToolClick compares and routes.
+                tool = new ToolEntry(toolItem, "QLAUNCHER_WIFI_COUNT_1333", null);
+                tool.opensAssistant = true;
+                break;
+            // The other four entries carry a URI, which serves both as the key of the title lookup
+            // after the switch and as the value openTool routes.
             case 111:
-                toolItem.title = LauncherApp.getInstance().getResources()
-                        .getString(FeatureConfig.getInstance().getTitleResForUri("qlauncher://launcher_app_theme"));
                 toolItem.uriString = "qlauncher://launcher_app_theme";
                 toolItem.setThemeIcon(BitmapLoader.getInstance().decodeResource(res, R.drawable.shortcut_ic_theme));
+                tool = new ToolEntry(toolItem, "QLAUNCHER_WIFI_COUNT_1330",
+                        ResolveGuide.GUIDE_FROM_OUTER_OPEN_THEME_SHORTCUT);
                 break;
             case 108:
-                toolItem.title = LauncherApp.getInstance().getResources()
-                        .getString(FeatureConfig.getInstance().getTitleResForUri("qlauncher://launcher_app_searchicon"));
                 toolItem.uriString = "qlauncher://launcher_app_searchicon";
                 toolItem.setThemeIcon(BitmapLoader.getInstance().decodeResource(res, R.drawable.shortcut_ic_searchbox));
+                tool = new ToolEntry(toolItem, "QLAUNCHER_WIFI_COUNT_1331",
+                        ResolveGuide.GUIDE_FROM_OUTER_OPEN_SEARCH_SHORTCUT);
+                tool.extras.putString("search_from", "from_folder_tool_shortcut");
                 break;
             case 115:
-                toolItem.title = LauncherApp.getInstance().getResources()
-                        .getString(FeatureConfig.getInstance().getTitleResForUri("qlauncher://launcher_app_backup_restore"));
                 toolItem.uriString = "qlauncher://launcher_app_backup_restore";
                 toolItem.setThemeIcon(BitmapLoader.getInstance().decodeResource(
                         res, R.drawable.shortcut_ic_app_backup_restore));
+                tool = new ToolEntry(toolItem, "QLAUNCHER_WIFI_COUNT_1334",
+                        ResolveGuide.GUIDE_FROM_OUTER_OPEN_BACKUP_RESTORE);
+                tool.recordsLaunch = true;
                 break;
             case 112:
-                toolItem.title = LauncherApp.getInstance().getResources()
-                        .getString(FeatureConfig.getInstance().getTitleResForUri("qlauncher://launcher_app_allApps"));
                 toolItem.uriString = "qlauncher://launcher_app_allApps";
                 toolItem.setThemeIcon(BitmapLoader.getInstance().decodeResource(
                         res, R.drawable.shortcut_ic_allapps));
-                break;
-        }
-        return toolItem;
+                tool = new ToolEntry(toolItem, "QLAUNCHER_WIFI_COUNT_1332",
+                        ResolveGuide.GUIDE_FROM_ALL_APP_FROM_SHORTCUT);
+                tool.extras.putBoolean("key_show_resolver_immediately", false);
+                break;
+            default:
+                return null;
+        }
+        if (!TextUtils.isEmpty(toolItem.uriString)) {
+            toolItem.title = LauncherApp.getInstance().getResources()
+                    .getString(FeatureConfig.getInstance().getTitleResForUri(toolItem.uriString));
+        }
+        return tool;
+    }
+
+    private void openTool(ToolEntry tool) {
+        if (tool.opensAssistant) {
+            TouchToolsHelper.openRedAssistant(context);
+            Statistics.logAction(tool.statAction);
+            return;
+        }
+        Statistics.logAction(tool.statAction);
+        if (tool.recordsLaunch) {
+            TouchToolsHelper.recordAppLaunch(context, null, null,
+                    tool.item.uriString, TOOL_ITEM_TYPE);
+        }
+        // The router gets its own copy, so nothing it changes carries over to the next tap.
+        GuideRouter.route(context, tool.item.uriString, new Bundle(tool.extras));
     }
 
     @Override
@@ -179,54 +241,11 @@
     private void handleToolClick(View view) {
         // With the switch off, taps do nothing at all.
         if (FeatureSwitch.isEnabled()) {
-            AppShortcutInfo shortcutInfo = (AppShortcutInfo) view.getTag();
-            // The item is expected in the view's tag; a view without one is ignored.
-            if (shortcutInfo == null) {
-                return;
-            }
-            // Stays false for a URI not matched below, so such a URI is still routed but the
-            // folder is left open.
-            boolean hasContent = false;
-            if (TextUtils.equals("com.tencent.qlauncher.red.assistant", shortcutInfo.packageName)) {
-                hasContent = true;
-                TouchToolsHelper.openRedAssistant(context);
-                Statistics.logAction("QLAUNCHER_WIFI_COUNT_1333");
-            } else if (!TextUtils.isEmpty(shortcutInfo.uriString)) {
-                // A fresh Bundle is built per tap; the branches below add the guide source for the
-                // resolver and any flags specific to that tool before routing.
-                Bundle extra = new Bundle();
-                if (TextUtils.equals("qlauncher://launcher_app_theme", shortcutInfo.uriString)) {
-                    hasContent = true;
-                    extra.putSerializable("extra_operation_with_resolver",
-                            ResolveGuide.GUIDE_FROM_OUTER_OPEN_THEME_SHORTCUT);
-                    Statistics.logAction("QLAUNCHER_WIFI_COUNT_1330");
-                } else if (TextUtils.equals("qlauncher://launcher_app_searchicon", shortcutInfo.uriString)) {
-                    hasContent = true;
-                    extra.putString("search_from", "from_folder_tool_shortcut");
-                    extra.putSerializable("extra_operation_with_resolver",
-                            ResolveGuide.GUIDE_FROM_OUTER_OPEN_SEARCH_SHORTCUT);
-                    Statistics.logAction("QLAUNCHER_WIFI_COUNT_1331");
-                } else if (TextUtils.equals("qlauncher://launcher_app_allApps", shortcutInfo.uriString)) {
-                    hasContent = true;
-                    Statistics.logAction("QLAUNCHER_WIFI_COUNT_1332");
-                    extra.putBoolean("key_show_resolver_immediately", false);
-                    extra.putSerializable("extra_operation_with_resolver",
-                            ResolveGuide.GUIDE_FROM_ALL_APP_FROM_SHORTCUT);
-                } else if (TextUtils.equals("qlauncher://launcher_app_backup_restore", shortcutInfo.uriString)) {
-                    hasContent = true;
-                    Statistics.logAction("QLAUNCHER_WIFI_COUNT_1334");
-                    // The backup entry alone also records a launch with its URI and item type 7,
-                    // matching createToolItem, before routing.
-                    TouchToolsHelper.recordAppLaunch(context, null, null,
-                            "qlauncher://launcher_app_backup_restore", 7);
-                    extra.putSerializable("extra_operation_with_resolver",
-                            ResolveGuide.GUIDE_FROM_OUTER_OPEN_BACKUP_RESTORE);
-                }
-                // Every non-empty URI is routed here, after its extras have been filled in.
-                GuideRouter.route(context, shortcutInfo.uriString, extra);
-            }
-            // Close the tool folder only when a known tool was opened
-            if (hasContent) {
+            // Only icons added by populateToolIcons have an entry; any other view is ignored.
+            ToolEntry tool = this.toolsByView.get(view);
+            if (tool != null) {
+                openTool(tool);
+                // Close the tool folder once the tool was opened
                 // Action 9 is dispatched before finishing; getContext() must be an Activity, or
                 // the cast throws ClassCastException.
                 ActionDispatcher.getInstance().dispatchAction(9);
